The promotion hierarchy table always declares itself as resettable, so code that builds this schema cannot ask for one whose data is off limits to a reset. Let whoever creates the table choose, while plain no-argument creation keeps allowing the reset as it does today.

The only constructor ends by calling setPodeResetar with (-(-1)) != 0. That expression is 1 != 0, so the flag is true on every instance, and nothing passed at construction can alter it. Judging by its name, the flag tells the framework whether the table may be cleared by a reset. Promotion hierarchies are registered data, filed under TipoTabela.CADASTROS, so an installation may well want to keep them through such an operation.

I want the choice made at construction, as a boolean argument that goes straight to setPodeResetar. Flipping the constant to false would be shorter, but it would change the table for everyone who creates it now. The data dictionary registers it with addTabela(new PromocaoHierarquiaTB()), and that has to keep giving a resettable table. Asking callers to use the setter afterwards is also weaker: the object would start out resettable, each caller would need a local variable just to correct it, and I would still have to check that the setter is accessible to them. So the no-argument form stays and delegates with true.

Under the present code new PromocaoHierarquiaTB() sets the flag to true, and new PromocaoHierarquiaTB(false) does not compile. Afterwards the first still sets true, the second sets false, and passing true matches the no-argument form. The true third argument to super is a separate flag, so I leave it alone, along with the primary key. The argument is read only after super returns, so it does not matter whether the base constructor does schema work of its own.

The header comment says the constructor turns the flag on, which stops being accurate, so it has to describe the argument instead. A test should pin down the flag for all three ways of creating the table, and check that the primary key is the same in each. It needs a way to read the flag back from Tabela, which probably exists but still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Declares a table schema for the Tabela framework. The constructor passes the base class its
  * identifying strings, a true flag and the CADASTROS table type, then sets a one-column primary
- * key and turns on setPodeResetar. The four overrides each register one part of the schema: the
+ * key and hands its podeResetar argument to setPodeResetar; the no-argument form uses true for it.
+ * The four overrides each register one part of the schema: the
  * column list, one unique key, three foreign keys and one candidate key.
  */
 package br.telnerio.commons.domain.dicionario.cadastros;
@@ -15,7 +16,20 @@
 
 public class PromocaoHierarquiaTB extends Tabela {
 
+    /**
+     * Creates the table with reset allowed.
+     */
     public PromocaoHierarquiaTB() {
+        this(true);
+    }
+
+    /**
+     * Creates the table and lets the caller decide whether it may be reset. The columns and keys
+     * are the same either way.
+     *
+     * @param podeResetar true to allow a reset of this table, false to disallow it
+     */
+    public PromocaoHierarquiaTB(boolean podeResetar) {
         // The third argument !(!true) evaluates to true. This super call takes five arguments,
         // while the other tables here use the three-argument form.
         super(AlteraFormaEmissaoRequest.IiIIiiiiiiIiiI(""), GrupoTotalIbsUF.IiIIiiiiiiIiiI(""),
@@ -24,8 +38,8 @@
 
         this.setChavePrimaria(GrupoTotalIbsUF.IiIIiiiiiiIiiI(""), new String[]{
             ""});
-        // (-(-1)) != 0 is 1 != 0, so the reset flag is set to true.
-        this.setPodeResetar((-(-1)) != 0);
+        // The reset flag is the caller's choice; the no-argument constructor passes true.
+        this.setPodeResetar(podeResetar);
     }
 
     @Override
